We can only ask whether a reimbursement bill was made by conversion, never from what. The check gets the source bills back grouped by their type and reduces them to a yes or no, so a caller that must treat a bill from one kind of source differently from another has to trace the links itself.

Let callers obtain the source bills by type for the link tables we already support, and ask whether a bill came from any of certain types. The existing yes/no check must keep its signature and its answers.

The need is visible in how isPush ends. It looks up the target entity for the link table, asks BFTrackerServiceHelper.findSourceBills for the sources, and receives a map from a string to a HashSet of ids. The key is, as the platform's name and shape suggest, the entity of the source bill. The last line streams over the values only and asks whether any of them is non-null and not empty. So the type and the ids of the sources are already in hand, and the method discards both before it returns.

That matters because a bill converted from an application and one converted from pool records are not the same thing to the code that handles them afterwards. Today both give true. A caller that wants to tell them apart has to call the tracker directly, and for that it needs the entity name behind the link table, which sits in a private map here. It would then repeat the table lookup, the null handling and the empty-set handling, and probably get one of them slightly different.

I want the tracing in one method that returns the sources by entity, and the two questions built on it. findPushSources takes the same billId and linkTable as isPush, so anyone who already calls the check knows how to call it. isPush becomes a test that this map is not empty, and isPushFrom a test that its keys share something with the entities the caller names. With that, the rule for what counts as a source is written once and the answers cannot drift apart.

The other route the code suggests is to copy the isPush body and filter on the key inside the stream. It is shorter for the second question, but it leaves the ids out of reach, and a caller that has to go back to the source records needs those. I also considered constants for pool entities and a ready-made check for them. I don't want to fix a list of entity names in this place without checking each one, so the caller passes the entities it cares about.

The delicate part is keeping isPush exact. Its present condition ignores null sets and empty sets, so the new map must leave such entries out; otherwise a map holding only an entity with an empty set would count as converted. The guards also carry over: a null billId or a link table that is not in LINK_TABLE_ENTITY gives an empty map, and a null result from the tracker does too. In all three cases isPush answers false, as it does now, and the first two still return before the tracker is asked.

Take a bill for which the tracker returns er_dailyapplybill with the id 11 and a second entity, say pool_a, with an empty set. The present lines give true from isPush and nothing more. The new lines give a map with the single entry er_dailyapplybill to 11, so isPush is still true, isPushFrom with er_dailyapplybill is true, and isPushFrom with pool_a is false. The last answer is the one that would go wrong if empty sets were copied.

Now take a bill where pool_a with its empty set is all the tracker returns. The anyMatch finds nothing and isPush is false today. Under the new lines the entry is dropped, the map is empty and isPush is false again. The same holds for a table name such as T_OTHER: the lookup gives null, the present code returns false, and the new code returns false by way of the empty map.

For isPushFrom, a null set of entities means the caller names no type, so the answer is false rather than an exception, and an empty set gives false because it shares nothing with any keys. Collections.disjoint says this directly and needs one more import. I copy each id set into a new HashSet, so a caller that trims the result does not alter what the tracker handed out, and the signature can promise Set rather than HashSet.

The invoice import plugin for public reimbursement calls isPush with a Long key and T_ER_PUBREIMBILL_TC and assigns a boolean, so the signature stays put and that call compiles as before. Two comments deserve a touch as well. The class comment speaks only of converting pool records, though tracing back is now a public part of the job. The comment on LINK_TABLE_ENTITY reads as if the tables were keyed by bill, while the table name is the key, and callers now depend more on knowing which tables can be traced.

A test should pin the mixed result above, the result with only empty or null sets, a null billId, an unknown table and a null from the tracker, each for both the map and isPush. One thing remains to be checked: whether findSourceBills reports only direct sources or the whole chain upwards. If it is the chain, isPushFrom also answers true for an indirect source, which probably suits most callers but is worth knowing before relying on it.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.pool.reim.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,11 +19,12 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * Converting expense pool records into reimbursement bills.
+ * Converting expense pool records into reimbursement bills, and tracing reimbursement bills back
+ * to the bills they were converted from.
  */
 public class ReimBotpUtils {
 
-    /** the link tables of conversions, by the bill they lead to */
+    /** the bill each conversion link table leads to, by table name; only these can be traced back */
     private static final Map<String, String> LINK_TABLE_ENTITY = new HashMap<>();
 
     static {
@@ -106,15 +108,43 @@
     }
 
     /**
+     * The bills the given bill was converted from, as ids by source entity (found through its
+     * conversion links, named by their table). Entities without any id are left out, so the map
+     * is empty for a bill that was not converted and for an unknown link table.
+     */
+    public static Map<String, Set<Long>> findPushSources(Long billId, String linkTable) {
+        Map<String, Set<Long>> idsByEntity = new HashMap<>();
+        String entityName = LINK_TABLE_ENTITY.get(linkTable);
+        if (billId == null || entityName == null) {
+            return idsByEntity;
+        }
+        Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(entityName, new Long[]{billId});
+        if (sources == null) {
+            return idsByEntity;
+        }
+        for (Map.Entry<String, HashSet<Long>> source : sources.entrySet()) {
+            Set<Long> ids = source.getValue();
+            if (ids != null && !ids.isEmpty()) {
+                idsByEntity.put(source.getKey(), new HashSet<>(ids));
+            }
+        }
+        return idsByEntity;
+    }
+
+    /**
      * Whether the bill was made by converting other bills (its conversion links, named by their
      * table, hold sources of it).
      */
     public static boolean isPush(Long billId, String linkTable) {
-        String entityName = LINK_TABLE_ENTITY.get(linkTable);
-        if (billId == null || entityName == null) {
-            return false;
-        }
-        Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(entityName, new Long[]{billId});
-        return sources != null && sources.values().stream().anyMatch(ids -> ids != null && !ids.isEmpty());
+        return !findPushSources(billId, linkTable).isEmpty();
+    }
+
+    /**
+     * Whether the bill was made by converting bills of at least one of the given source entities.
+     * Without any source entity the answer is no.
+     */
+    public static boolean isPushFrom(Long billId, String linkTable, Set<String> sourceEntities) {
+        return sourceEntities != null
+            && !Collections.disjoint(findPushSources(billId, linkTable).keySet(), sourceEntities);
     }
 }
